Rooms with incomplete or unexpected data render badly in the live list. A missing start or end time shows the word "null" in the time line. A type-1 room without an id still offers "go to see", and the player then opens with an empty room. A type-2 room without a link still offers share, which fails or crashes. A missing share word puts "null" before the link. A room whose client type is neither 1 nor 2 keeps the icon, buttons and click handlers of whatever room the recycled row showed before. Every row should show only what its data supports.

The bind method takes each field of the room and uses it as it comes. The time line is built by joining the start and end time with a line break. For type 1, "go to see" is always shown, and its listener puts the room id straight into the player path. For type 2, share is always shown, and the dialog callback passes the room link to URLEncoder.encode and puts the share word in front of the link. The switch on getClientType has cases 1 and 2 and no default.

Each of these steps breaks on missing data. Java string concatenation turns a null into the four letters "null". Take a room whose start is "2024-05-01 20:00" and whose end is null. Today txt02 shows "2024-05-01 20:00" on the first line and "null" on the second. A type-1 room with no id gets the path "...live-player-plugin?room_id=null&custom_params=...". The button is still visible, and tapping it launches the player on a room that does not exist.

The type-2 case is worse. When getRoomLinkUrl() is null, the inner URLEncoder.encode throws a NullPointerException. That happens inside the dialog callback, so the user opens the dialog, confirms, and the app crashes. A blank link does not crash, but it produces a login link whose liveUrl is empty, and that empty link is copied to the clipboard and shared as if it were a real room. A null share word turns the shared text into "null " followed by the link.

The missing default case is a recycling bug, the same kind as the badge problem the method already handles for live_status. A holder that last showed a type-1 room keeps the WeChat icon and a visible "go to see" button. That button's listener still holds the earlier room's data. If the holder is then bound to a room with client type 3, nothing resets any of this. The row shows the wrong icon, and tapping the button opens a different room's player.

My approach is to hide an action when its data is missing, not to show it and complain when tapped. The file already works this way for type-1 share: txtShare is shown only when getPosterBackgroundImg() is not empty. "Go to see" will follow the same rule using the room id, and type-2 share will follow it using the room link. I also considered guarding inside the click listeners and showing a toast. That still presents a button that can never work, and for type 2 the guard would fire only after the dialog has been shown. Deciding visibility at bind time keeps each row honest, and the checks happen once per bind.

For the missing-value test I want a single small helper, isMissing. It treats a value as missing when it is null, or when its text is empty or only whitespace. It takes Object on purpose. getRoomLinkUrl() is certainly a String because it goes into URLEncoder.encode. The room id, share word and times are only ever concatenated, so I do not want to depend on their exact types. They are probably strings, but a room id could well be numeric. String.valueOf handles either type, and a primitive is simply boxed. TextUtils.isEmpty would not accept a number, and it does not treat whitespace as empty, so it is not enough here even though the file already uses it for the poster.

The time line gets a second helper, formatTimes. It adds the start if present and the end if present, with a line break only when both are there. The example above then shows "2024-05-01 20:00" on one line. A room with neither time shows an empty line and no "null" text. When both times are present the output is exactly what it is today, "start\nend". The comment above that line currently says the times are always split onto two lines, so I am rewording it.

For type 2 the share word gets the same treatment. If the word is missing, the content is the link alone. Otherwise it stays share word, one space, link, as now. With the share word null and the link L, today's text is "null L" and the new text is "L". The link encoding, the ClubSN argument, the clipboard toast and the WeChat share are unchanged. The only difference is that the callback can no longer be reached with a missing link, because the share button is hidden for such rooms.

The new default case applies to any client type other than 1 or 2. It clears the icon with setImageDrawable(null), hides both buttons and removes both click listeners. This mirrors how case 2 already sets the hidden "go to see" listener to null so it stops pointing at an old room. An unknown type then produces a row with a cover, name, times and badge, and no actions. I am not guessing at an icon or behaviour for types the adapter does not know.

Two comments must change so they stay true. One says "go to see" is always shown for type 1. The other says type 2 always shows share. Both now depend on the id and the link respectively, and I am rewriting them to say so and why. The class header still describes the actions as chosen by clientType, which remains accurate. The caller's use of the adapter does not change: it still sets and reads the page counter and swaps or extends the list through setDatas and getDatas. Neither helper is visible to it.

Some things are left as they are. The member number in custom_params stays unencoded, because that is documented behaviour and may matter to the mini program. The poster check for type-1 share is unchanged. A room id of 0 would count as present. I accept that, because only the server can say whether 0 is a valid id.

A test should cover formatTimes with both times, only the start, only the end, and neither, checking the exact strings. It should check that isMissing is true for null, "" and "   ", and false for a number. A binding test should bind a holder first to a type-1 room and then to a type-3 room, and assert that both buttons are gone and that clicking them does nothing. It should also check that a type-2 room with a null link has its share button hidden.

@@ -82,8 +82,9 @@
         HxdLiveData data = datas.get(position);
         ImageUtils.show(context, data.getShare_img(), holder.img);
         holder.txt01.setText(data.getName());
-        // The start and end times share one TextView and are split onto two lines.
-        holder.txt02.setText(data.getStart_Time() + "\n" + data.getEnd_Time());
+        // The start and end times share one TextView and are split onto two lines; a missing time
+        // is left out, so the line never shows the text "null".
+        holder.txt02.setText(formatTimes(data.getStart_Time(), data.getEnd_Time()));
 
         // All three badges are hidden first because holders are recycled; without this, a badge
         // from a previously bound room would stay visible. Any status other than the three cases
@@ -107,10 +108,10 @@
         switch (data.getClientType()) {//应用场景
             case 1://微信小程序
                 holder.imgIcon.setImageResource(R.drawable.icon_l_wx);
-                // Share is offered only when a poster background image exists, while "go to see"
-                // is always shown for type 1.
+                // Share is offered only when a poster background image exists, and "go to see"
+                // only when the room has an id, since the player cannot open a room without one.
                 holder.txtShare.setVisibility(!TextUtils.isEmpty(data.getPosterBackgroundImg()) ? View.VISIBLE : View.GONE);
-                holder.txtGoToSee.setVisibility(View.VISIBLE);
+                holder.txtGoToSee.setVisibility(isMissing(data.getRoomId()) ? View.GONE : View.VISIBLE);
                 holder.txtShare.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
@@ -146,9 +147,10 @@
                 break;
             case 2:
                 holder.imgIcon.setImageResource(R.drawable.icon_l_zfb);
-                // Type 2 always shows share and always hides "go to see", whatever the poster
+                // Type 2 shows share only when the room has a link to encode, since the share text
+                // cannot be built without one, and always hides "go to see", whatever the poster
                 // field holds.
-                holder.txtShare.setVisibility(View.VISIBLE);
+                holder.txtShare.setVisibility(isMissing(data.getRoomLinkUrl()) ? View.GONE : View.VISIBLE);
                 holder.txtGoToSee.setVisibility(View.GONE);
                 holder.txtShare.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -165,8 +167,9 @@
                                                 URLEncoder.encode("liveUrl=" + URLEncoder.encode(data.getRoomLinkUrl())),
                                         "ClubSN=" + UserUtil.getUserSN_R(context));
                                 // The same text, share word plus one space plus link, goes to both
-                                // the clipboard and the WeChat share.
-                                String content = data.getShareWord() + " " + link;
+                                // the clipboard and the WeChat share. Without a share word the
+                                // text is the link alone, with no leading "null" or space.
+                                String content = isMissing(data.getShareWord()) ? link : data.getShareWord() + " " + link;
 
                                 MethodUtils.addTextToClipboard(context, content);
                                 UiUtils.toast(context, "链接已复制成功");
@@ -180,6 +183,16 @@
                 // so the hidden button no longer refers to that room.
                 holder.txtGoToSee.setOnClickListener(null);
                 break;
+            default:
+                // An unknown application type gets no icon and no actions. Everything a recycled
+                // holder may carry from a type-1 or type-2 room is reset, so the row neither shows
+                // nor opens another room.
+                holder.imgIcon.setImageDrawable(null);
+                holder.txtShare.setVisibility(View.GONE);
+                holder.txtGoToSee.setVisibility(View.GONE);
+                holder.txtShare.setOnClickListener(null);
+                holder.txtGoToSee.setOnClickListener(null);
+                break;
 
         }
     }
@@ -188,6 +201,35 @@
     public int getItemCount() {
         // datas must not be null; an empty list just shows no rows.
         return datas.size();
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty or only whitespace. It takes
+     * Object so that it works whatever type the model uses for the field.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins the start and end times with a line break, leaving out whichever is missing. A room
+     * without any time gets an empty line instead of the text "null".
+     */
+    private static String formatTimes(Object start, Object end) {
+        StringBuilder builder = new StringBuilder();
+        if (!isMissing(start)) {
+            builder.append(start);
+        }
+        if (!isMissing(end)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(end);
+        }
+        return builder.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
